PhotoVector.parse adds photos to the vector one entry at a time. If any entry in a feed is malformed, for example missing a key its form needs or carrying a non-numeric rating, parse returns false but keeps every photo that came before the bad entry. The caller then holds a half-loaded feed with no way to tell which part arrived. A feed should be applied all-or-nothing: either every entry is added, or the vector stays exactly as it was before the call. The four nearly identical per-entry construction branches also make the parsing rules hard to read and to keep consistent.

Today parse reads "status", fetches the "data" array and walks it. For each index it picks one of four Photo constructor calls. The choice depends on whether the entry has "required_memory" and whether it has "fb_uid", and it calls add(tPhoto) right after each construction. All of that sits inside one try whose catch logs "Malformed JSON" and sets ret to false. The method's own comment states the consequence: entries go in one at a time, so an exception on a later entry leaves the earlier ones in the vector.

That is the weakness I want to remove. Take a feed with status true and two entries without fb_uid. The first has media_item_id, state, folder, file, filename, url, rating and new_flag. The second lacks "url". Under the present lines the first Photo is built and added. Then getString("url") throws on the second entry, the catch logs it, and parse returns false. The vector has grown by one. A caller that reads false as "the feed failed" is left holding a fragment of it. If the vector already held photos from an earlier call, the fragment is mixed in with them, and nothing marks where it starts.

Under the new behaviour the same input also returns false, but the vector's size is exactly what it was before the call. The other case must not change. When both entries are well formed, both photos end up in the vector, in feed order, appended after whatever was already there, and parse returns true.

The cause is structural. add is called inside the loop, interleaved with the reads that can throw. The fix is to separate reading from committing. I collect the photos of one feed in a local ArrayList sized to the array's length. Once the loop finishes without throwing, a single addAll puts them into the vector. Any exception jumps to the catch before addAll runs, so the staging list is simply dropped. The loop never touches the vector, which makes "nothing added on failure" hold for every entry position, including the first and the last.

I also considered removing photos again inside the catch, for example by remembering size() before the loop and trimming back to it. That works, but it is a repair after the fact. It would also be wrong if anything else touched the vector in between, and it keeps the interleaving that caused the problem. Staging is simpler and cannot leave a trace. Vector.addAll appends in the list's iteration order, so ordering is kept, and a single bulk append is natural for a collection whose callers already use add and elementAt.

The second part concerns how each entry turns into a Photo. Within each constructor form the two branches differ in only one argument: required_memory is the entry's own string when the key is present and "0" otherwise. Everything else is copied twice, and every JSON read re-fetches the entry with jsonFeed.getJSONObject(i). Since I am restructuring the loop anyway, I move per-entry construction into a private helper that takes the entry's JSONObject. The helper resolves the required-memory string first, then chooses between the two real constructor forms on fb_uid. The loop body becomes a single line that adds the helper's result to the staging list. That keeps the all-or-nothing rule visible at a glance in parse.

The helper has to preserve every argument exactly. The Facebook form still passes mContext, media_item_id, media_type, userId, url, filename, mime_type, state, the required-memory string, created_at, modified_at, fb_uid, the boxed rating, new_flag and Integer.valueOf(0). The plain form still passes mContext, media_item_id, state, the required-memory string, folder, file, filename, url, the boxed rating, new_flag and Integer.valueOf(0). The TODO about the file size stays beside both zero arguments because it is still true. The explanatory comments about which keys each form needs move into the helper's doc comment, with one sentence added that a missing key now makes parse drop the whole feed.

One subtle point is evaluation order. Before, getString("required_memory") ran in the middle of the argument list. Now it runs first. It only runs when has("required_memory") is true, so it cannot be the thing that throws, and moving it earlier changes nothing observable. The other getters still run in argument order, so for a given malformed entry the first missing key that is hit, and therefore the exception text in the log, stays the same.

The helper declares throws Exception. The JSON getters throw the checked JSONException, and whatever the Photo constructors may throw is probably unchecked, though that still has to be checked. Declaring Exception keeps every case flowing into the catch (Exception e) in parse, as now, and saves importing JSONException. The catch block itself does not change: same log text, same ret = false.

Edge cases. A status of false still skips the else branch entirely, so nothing is staged and nothing is added. A missing or non-boolean status still throws before any staging. A status of true with an empty data array creates an empty staging list and addAll adds nothing, so the result is true with an unchanged vector, as before. A status of true without a "data" key throws at getJSONArray before the list exists. A failure on the very first entry behaved identically before and after, because nothing had been added yet. Only failures on the second or later entries show a different result.

Callers mostly keep what they get today. PhotoBucket builds a PhotoVector and calls add and dump on it directly, which this work does not touch. ServerSessionActivity creates one with its own Context and probably feeds it through parse. The only difference it can notice is that a false result now guarantees its vector was not extended. The public field TAG, serialVersionUID, the constructor, and the signatures of parse and dump all stay as they are.

Comments have to stay truthful. The file header says parse appends to whatever the vector already holds. That remains true, but it should now say the append only happens once the whole feed has been read. The javadoc on parse currently promises partial results on failure, and it needs to promise the opposite. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Vector.

A test should pin down both halves. Start from a vector holding one photo. Parse a feed with status true whose second entry lacks a required key. The test asserts a return of false and a size still of one. Then parse a feed with two well-formed entries, one with fb_uid and required_memory and one with neither. The test asserts true, a size of three, and that the new photos keep feed order. A third case with status false should leave the size unchanged and return false.

@@ -1,13 +1,16 @@
 /*
  * Holds Photo objects and fills them from a feed JSON object carrying a boolean "status" and a
- * "data" array. parse appends to whatever the vector already holds and picks the Photo constructor
- * per entry from the keys it has. dump prints each non-null photo.
+ * "data" array. parse appends to whatever the vector already holds, but only once every entry of
+ * the feed has been read, and picks the Photo constructor per entry from the keys it has. dump
+ * prints each non-null photo.
  */
 package com.zalriria.common.photo;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.ClassUtils;
@@ -31,8 +34,8 @@
 	
 	/**
 	 * Returns the feed's status, or false on any JSON error; a false status adds nothing. Entries
-	 * are added one at a time, so an exception on a later entry leaves the earlier ones in the
-	 * vector.
+	 * are first collected in a separate list and only added once the whole "data" array has been
+	 * read, so an exception on any entry leaves the vector exactly as it was before the call.
 	 */
 	public boolean parse(String aJson) {
 
@@ -48,88 +51,13 @@
 			}
 			else {
 				JSONArray jsonFeed = jsonObject.getJSONArray("data");
+				// Photos of this feed are staged here so that a failing entry adds nothing
+				List<Photo> tParsed = new ArrayList<Photo>(jsonFeed.length());
 				for (int i = 0; i < jsonFeed.length(); i++) {
-					// required_memory is read when present and passed as "0" otherwise. The last
-					// constructor argument is 0 in all four branches.
-					if(jsonFeed.getJSONObject(i).has("required_memory")) { 
-						// With fb_uid the entry must also have media_type, userId, mime_type and
-						// both timestamps. Without it the entry must have folder, file, filename
-						// and url. Any missing key fails the rest of the parse.
-						if(jsonFeed.getJSONObject(i).has("fb_uid")) {
-							// With Facebook id
-							Photo tPhoto = new Photo(
-									mContext,
-									jsonFeed.getJSONObject(i).getString("media_item_id"),
-									jsonFeed.getJSONObject(i).getString("media_type"),
-									jsonFeed.getJSONObject(i).getString("userId"),
-									jsonFeed.getJSONObject(i).getString("url"),
-									jsonFeed.getJSONObject(i).getString("filename"),
-									jsonFeed.getJSONObject(i).getString("mime_type"),
-									jsonFeed.getJSONObject(i).getString("state"),
-									jsonFeed.getJSONObject(i).getString("required_memory"),
-									jsonFeed.getJSONObject(i).getString("created_at"),
-									jsonFeed.getJSONObject(i).getString("modified_at"),
-									jsonFeed.getJSONObject(i).getString("fb_uid"),
-									Integer.valueOf(jsonFeed.getJSONObject(i).getInt("rating")),
-									jsonFeed.getJSONObject(i).getBoolean("new_flag"),
-									Integer.valueOf(0));// TODO Replace with mFilesize
-							add(tPhoto);
-						} else {
-							// Without Facebook id
-							Photo tPhoto = new Photo(
-									mContext,
-									jsonFeed.getJSONObject(i).getString("media_item_id"),
-									jsonFeed.getJSONObject(i).getString("state"),
-									jsonFeed.getJSONObject(i).getString("required_memory"),
-									jsonFeed.getJSONObject(i).getString("folder"),
-									jsonFeed.getJSONObject(i).getString("file"),
-									jsonFeed.getJSONObject(i).getString("filename"),
-									jsonFeed.getJSONObject(i).getString("url"),
-									Integer.valueOf(jsonFeed.getJSONObject(i).getInt("rating")),
-									jsonFeed.getJSONObject(i).getBoolean("new_flag"),
-									Integer.valueOf(0));// TODO Replace with mFilesize
-							add(tPhoto);
-						}	
-					} else {
-						if(jsonFeed.getJSONObject(i).has("fb_uid")) {
-							// With Facebook id
-							Photo tPhoto = new Photo(
-								mContext,
-								jsonFeed.getJSONObject(i).getString("media_item_id"),
-								jsonFeed.getJSONObject(i).getString("media_type"),
-								jsonFeed.getJSONObject(i).getString("userId"),
-								jsonFeed.getJSONObject(i).getString("url"),
-								jsonFeed.getJSONObject(i).getString("filename"),
-								jsonFeed.getJSONObject(i).getString("mime_type"),
-								jsonFeed.getJSONObject(i).getString("state"),
-								"0",
-								jsonFeed.getJSONObject(i).getString("created_at"),
-								jsonFeed.getJSONObject(i).getString("modified_at"),
-								jsonFeed.getJSONObject(i).getString("fb_uid"),
-								Integer.valueOf(jsonFeed.getJSONObject(i).getInt("rating")),
-								jsonFeed.getJSONObject(i).getBoolean("new_flag"),
-								Integer.valueOf(0)// TODO Replace with mFilesize
-							);
-							add(tPhoto);
-						} else {
-							// Without Facebook id
-							Photo tPhoto = new Photo(
-									mContext,
-									jsonFeed.getJSONObject(i).getString("media_item_id"),
-									jsonFeed.getJSONObject(i).getString("state"),
-									"0",
-									jsonFeed.getJSONObject(i).getString("folder"),
-									jsonFeed.getJSONObject(i).getString("file"),
-									jsonFeed.getJSONObject(i).getString("filename"),
-									jsonFeed.getJSONObject(i).getString("url"),
-									Integer.valueOf(jsonFeed.getJSONObject(i).getInt("rating")),
-									jsonFeed.getJSONObject(i).getBoolean("new_flag"),
-									Integer.valueOf(0));// TODO Replace with mFilesize
-	
-								add(tPhoto);
-						}
-					}				
+					tParsed.add(createPhoto(jsonFeed.getJSONObject(i)));
 				}
+				// Only reached when every entry was read
+				addAll(tParsed);
 			}		
 		} catch (Exception e) {
 			// Catches org.json errors and anything the Photo constructors throw.
@@ -138,6 +66,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds one Photo from a "data" entry. required_memory is read when present and passed as "0"
+	 * otherwise. With fb_uid the entry must also have media_type, userId, mime_type and both
+	 * timestamps. Without it the entry must have folder, file, filename and url. A missing key
+	 * throws, which makes parse drop the whole feed. The last constructor argument is 0 in both
+	 * forms.
+	 */
+	private Photo createPhoto(JSONObject aEntry) throws Exception {
+		String tRequiredMemory = "0";
+		if(aEntry.has("required_memory")) {
+			tRequiredMemory = aEntry.getString("required_memory");
+		}
+
+		if(aEntry.has("fb_uid")) {
+			// With Facebook id
+			return new Photo(
+					mContext,
+					aEntry.getString("media_item_id"),
+					aEntry.getString("media_type"),
+					aEntry.getString("userId"),
+					aEntry.getString("url"),
+					aEntry.getString("filename"),
+					aEntry.getString("mime_type"),
+					aEntry.getString("state"),
+					tRequiredMemory,
+					aEntry.getString("created_at"),
+					aEntry.getString("modified_at"),
+					aEntry.getString("fb_uid"),
+					Integer.valueOf(aEntry.getInt("rating")),
+					aEntry.getBoolean("new_flag"),
+					Integer.valueOf(0));// TODO Replace with mFilesize
+		}
+
+		// Without Facebook id
+		return new Photo(
+				mContext,
+				aEntry.getString("media_item_id"),
+				aEntry.getString("state"),
+				tRequiredMemory,
+				aEntry.getString("folder"),
+				aEntry.getString("file"),
+				aEntry.getString("filename"),
+				aEntry.getString("url"),
+				Integer.valueOf(aEntry.getInt("rating")),
+				aEntry.getBoolean("new_flag"),
+				Integer.valueOf(0));// TODO Replace with mFilesize
 	}
 
 	/**
